The benefit group query always makes a second call to look up the project set up for the group, even when the caller only needs the group itself. If that project lookup fails, the group is not returned at all. Callers should be able to ask for the group alone, while existing requests keep today's behaviour.

After the group query succeeds, the four-argument `responseCommonProcess` finds the first item whose `BenefitGroupBase` is non-null. Whenever there is one, it calls `projectQueryFacade.getProjectBaseForObject`. There is no way for a request to opt out. Every caller pays for the extra facade call. A failing project lookup also makes the inherited check write an error instead of the group. That is a poor fit for screens that only list or edit group items.

I read an optional `withProject` request parameter from the `WebRequest` that `service` already receives. Only the value "false" (any case) turns the lookup off. A missing parameter or any other value keeps it on, so today's requests behave exactly as before. Reading the parameter there avoids changing the bound `BenefitGroupQueryOrder`, which is a prodcore type shared with the facade. It also avoids a new annotation import. I thread the flag into a five-argument overload of `responseCommonProcess`. The existing public four-argument method stays, and it delegates with `true`, so anything calling it keeps the current behaviour.

The opt-out joins the existing early-return condition that sends the group without project data. It comes first in that condition, so the short-circuit skips the list checks and the project call. The item scan above it still runs, but it is cheap. A group that comes back null still answers with a null `responseMessage` before the flag matters. A failed group query is still handled by the inherited check either way. A test should pin four cases: withProject=false never touches `projectQueryFacade`; a missing parameter or "true" still does; "FALSE" counts as false; "0" does not.

Take a group whose second item has a base with bnftGrpId B. With no parameter, the lookup runs with target code B, and the group is returned with its `ProjectBaseVO` attached, as now. With withProject=false, the same group is returned without a project and no project call is made. If the project lookup would have failed, today the group is withheld. With withProject=false, it is still sent.

@@ -93,9 +93,12 @@
                         LogUtils.info(logger,"prodfactory引擎处理结果："+result);
                     }
                 }
+                // Callers that only need the group can pass withProject=false to skip the project
+                // lookup; any other value, or none, keeps it.
+                boolean withProject = !"false".equalsIgnoreCase(webRequest.getParameter("withProject"));
                 // Resolves to the local overload below, because it takes the whole Result and the
                 // order rather than their parts.
-                responseCommonProcess(modelMap, result, order, context);
+                responseCommonProcess(modelMap, result, order, context, withProject);
             }
         });
     }
@@ -105,6 +108,14 @@
      */
     public void responseCommonProcess(ModelMap modelMap, Result<BenefitGroupVO> result, BenefitGroupQueryOrder order,
             final ProdFactoryOperationContext context) {
+        responseCommonProcess(modelMap, result, order, context, true);
+    }
+
+    /**
+     * 利益组查询修改，withProject为false时不查询项目配置信息
+     */
+    public void responseCommonProcess(ModelMap modelMap, Result<BenefitGroupVO> result, BenefitGroupQueryOrder order,
+            final ProdFactoryOperationContext context, final boolean withProject) {
         // When the inherited check returns false nothing more is written, and what it put into
         // modelMap is the whole response.
         if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
@@ -126,9 +137,10 @@
                 }
             }
             // CollectionUtils.isEmpty is true for a null list as well as an empty one, so the
-            // short-circuit keeps size() from being called on null. With no item carrying a base,
-            // the group is returned without project data.
-            if (CollectionUtils.isEmpty(result.getResultObj().getBenefitGroupItemList())
+            // short-circuit keeps size() from being called on null. When the caller opted out of
+            // the project lookup, or no item carries a base, the group is returned without
+            // project data.
+            if (!withProject || CollectionUtils.isEmpty(result.getResultObj().getBenefitGroupItemList())
                     || i >= result.getResultObj().getBenefitGroupItemList().size()) {
                 modelMap.put("responseMessage", result.getResultObj());
                 return;
